The batsman rows hand each getter's result straight to TextView.setText. That only works while every value is text. setText also has an int overload that treats the number as a string resource id. So a runs, balls, fours, sixes or strike-rate value stored as a number either crashes the scorecard with a resource-not-found error or shows an unrelated app string. Each cell should show its stat as its plain printed value, whatever type the scorecard model uses for it. A missing value should leave the cell empty, as it does today.

Today onBindViewHolder looks up the batsman at the given position seven times. Each time it passes one getter's return value directly to a TextView: getStrikeRate, getSixes, getFours, getBalls, getRuns, getHowOut and getName. The comment above those calls says the values are shown exactly as the getters return them, and that is the weakness. Nothing in the adapter makes sure the value reaching setText is text.

TextView.setText is overloaded. The CharSequence version displays the value. The int version treats its argument as a string resource id and looks it up in the app's resources. The Batsman getters are defined in the scorecard model, not here. Counts such as runs, balls, fours and sixes are exactly the fields a model tends to hold as numbers, so it is quite possible some of them do.

For such a getter, the present line still compiles, because Java resolves the call to setText(int). It then fails at runtime. Take a batsman on 45 runs. The present code calls setText(45), the framework looks for a string resource with id 45, and the bind throws a resource-not-found error that brings down the whole scorecard screen. If the number ever matches a real resource id, the cell quietly shows some unrelated string instead, which is worse because nobody notices. A fractional strike rate would not compile at all, so the int overload is the real trap.

What I want is one place that turns any scorecard value into the text for its cell. Every setText call in the row then goes through it. It is a small static helper on the adapter, asText, taking Object and returning CharSequence, and it has three cases. A null becomes an empty string. Anything that is already a CharSequence is returned unchanged, so a String from the model reaches the TextView as the very same object, and any spans keep their formatting. Anything else, which in practice means a boxed number, becomes String.valueOf of it. Because the parameter is Object, the call compiles whether a getter returns String, int, float or a wrapper type. Primitives are autoboxed on the way in. This keeps the adapter independent of how the model happens to declare each field, which is the point.

I considered wrapping each getter in String.valueOf directly at the call site. That is shorter, but it turns a missing value into the literal text "null". It would also flatten any CharSequence with styling into a plain String. The present code passes null to setText, and TextView shows an empty cell for that. I do not want to regress the empty case while fixing the numeric one.

Changing the model's getters to return String everywhere would be another option. That lives in another class, may well match the server's JSON shape, and other screens probably read the same getters. Fixing how the row displays values belongs in the row's own adapter.

While rewriting the bind, I also fetch the batsman once into a local, batsman, instead of calling list.get(position) seven times. The seven setText calls keep their current order and still target the same holder fields. The comment above them is now false, so I rewrite it to say that every value goes through asText and that no number is handed to the resource-id overload. The class header currently says the adapter binds the stats from each Batsman. I extend it to say they are shown as plain text whatever type the model returns, so the next reader knows why the helper exists.

Worked examples, present lines against new lines. A getRuns of the int 45 crashes the bind today and shows "45" afterwards. A getStrikeRate of the String "133.33" shows "133.33" both before and after, because the helper returns that String unchanged. A getHowOut of null shows an empty cell before and after: today because setText(null) is treated as empty text, afterwards because asText returns "". A float strike rate of 133.33f would print as "133.33" via Float's toString. So for a model that already returns Strings, nothing visible changes at all.

The edge cases are few. An empty string passes through as itself. A boxed Integer or Long prints its decimal digits. A Double prints Java's default representation, which may show more decimals than a scorecard would like. Formatting decimals is a separate concern, so I am not rounding anything here. The list field, getItemCount, onCreateViewHolder and the Viewholder lookups are untouched, and the constructor signature LiveScoreCardAdapter uses stays the same.

asText is package-private and static, so a plain JVM unit test can pin it down directly. The test should check five things: null gives "", an Integer 45 gives "45", a String comes back as the same instance, a CharSequence that is not a String comes back unchanged, and a Float 133.33f gives "133.33". An instrumented test could bind a holder with a numeric runs value and assert that the runs TextView reads "45" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per batsman of an innings in a RecyclerView, binding name, how out, runs, balls,
- * fours, sixes and strike rate from each ScorecardGetSet.Batsman. LiveScoreCardAdapter creates one
+ * fours, sixes and strike rate from each ScorecardGetSet.Batsman as plain text, whatever type the
+ * model returns for each of them. LiveScoreCardAdapter creates one
  * for each rendered innings and passes that innings' batsmen list, which this adapter keeps by
  * reference so the row count tracks it.
  */
@@ -45,15 +46,16 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
 
-        // Values are shown exactly as the getters return them, in the same row for each batsman at
-        // this position.
-        holder.strikeRate.setText(list.get(position).getStrikeRate());
-        holder.sixes.setText(list.get(position).getSixes());
-        holder.fours.setText(list.get(position).getFours());
-        holder.ball.setText(list.get(position).getBalls());
-        holder.runs.setText(list.get(position).getRuns());
-        holder.hows_out.setText(list.get(position).getHowOut());
-        holder.name.setText(list.get(position).getName());
+        // Every value goes through asText so the cell shows its printed form whatever type the
+        // getter returns; a number is never handed to the setText(int) resource-id overload.
+        ScorecardGetSet.Batsman batsman = list.get(position);
+        holder.strikeRate.setText(asText(batsman.getStrikeRate()));
+        holder.sixes.setText(asText(batsman.getSixes()));
+        holder.fours.setText(asText(batsman.getFours()));
+        holder.ball.setText(asText(batsman.getBalls()));
+        holder.runs.setText(asText(batsman.getRuns()));
+        holder.hows_out.setText(asText(batsman.getHowOut()));
+        holder.name.setText(asText(batsman.getName()));
 
 
 
@@ -65,6 +67,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns one scorecard value into the text shown in its cell. Text is passed through as it is,
+     * so a String or styled text from the model reaches the TextView unchanged; any other value
+     * (such as numeric runs, balls or strike rate) is shown as its printed form, and a missing
+     * value leaves the cell empty.
+     */
+    static CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
